When an ad entry is given in the nested form, with source and tag inside an "ad" object, any offset, type or custParams placed inside that same object are silently ignored. The entry then falls back to no offset, a linear type and no custom parameters. These settings should also be picked up from the nested object when they are absent at the top level. Top-level values still take precedence when both are present.

Today fromJson has two shapes. If the object has an "ad" key, source and tag come from that nested object through parseInto. Otherwise they come from the top level. Offset, type and custParams are always read from obj itself, and the comment there says so. So an entry like {"ad": {"source": "ima", "tag": "x", "offset": "pre", "type": "nonlinear"}} gives offset null and type LINEAR, because obj has neither key. It is easy to write an entry that way, since everything about the ad sits together. The result is an ad scheduled with the wrong placement and no error at all.

I want a fallback, not a move. Top-level keys keep winning, so every key that is set at the top level today keeps its value, including an offset carried in both places. Only a key missing at the top level is looked up in the nested object. I will keep the nested object in a local that stays null in the flat case. A small private helper returns the top-level optString value, or the nested one when that is null and a nested object exists. Offset and type both go through it. The existing AdType.valueOf call and its IllegalArgumentException for unknown names stay as they are, now fed by whichever level supplied the string.

custParams is an object, not a string, so the helper does not fit it. I pick one holder instead. It is obj when obj has custParams or when there is no nested object, and otherwise the nested object. The existing has/getJSONObject pair then runs against that holder. A non-object custParams still throws JSONException as it does now, and the empty-object handling through names() is untouched. I am not merging custParams maps from both levels. Mixing two sources key by key would be surprising, and the "top level wins" rule is simpler to state.

toJson keeps writing the flat form with offset, type and custParams at the top level. Round-tripping is unaffected, and nothing stored changes shape. The class header comment and the inline comment in fromJson both claim these keys only come from the top level. Both have to be corrected. The ScheduledAd and PlaylistItem callers just call fromJson and copyList, so they see the new behaviour only for nested entries that previously lost their settings.

Examples: {"ad": {"tag": "x", "offset": "pre"}} gives offset null now and "pre" afterwards. {"offset": "post", "ad": {"tag": "x", "offset": "pre"}} gives "post" both before and after. A test should cover each of these. It should also cover a nested "type": "nonlinear" producing NONLINEAR, and nested custParams being used only when the top level has none. Finally, a flat entry without "ad" should behave exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Describes one ad tag entry: ad system, one or more tag strings, offset, linear or nonlinear type
  * and custom parameters. fromJson fills a Builder, taking source and tag from a nested "ad" object
- * if present or else from the top level through parseInto. Offset, type and custParams always come
- * from the top level. The copy constructor and copyList give independent lists and maps, and
+ * if present or else from the top level through parseInto. Offset, type and custParams come from
+ * the top level, falling back to the nested "ad" object when a key is missing there. The copy
+ * constructor and copyList give independent lists and maps, and
  * toJson writes the keys back in shapes parseInto reads.
  */
 package app.ads.vast;
@@ -74,24 +75,25 @@
   public static AdTag fromJson(JSONObject obj) throws JSONException {
     Builder builder = new Builder();
 
+    JSONObject adEntry = null;
     if (obj.has("ad")) {
-      JSONObject adEntry = obj.getJSONObject("ad");
+      adEntry = obj.getJSONObject("ad");
       parseInto(adEntry, builder);
     } else {
       parseInto(obj, builder);
     }
 
-    // Read from obj, not the nested "ad" object, so these keys must sit at the top level either
-    // way.
-    builder.offset = obj.optString("offset", null);
-
-    String type = obj.optString("type", null);
+    // Top-level keys win; a key missing there is looked up in the nested "ad" object, if any.
+    builder.offset = optTopOrNested(obj, adEntry, "offset");
+
+    String type = optTopOrNested(obj, adEntry, "type");
     // An unknown type name makes AdType.valueOf throw IllegalArgumentException; "nonlinear"
     // becomes NONLINEAR.
     builder.type = type != null ? AdType.valueOf(type.toUpperCase(Locale.US)) : DEFAULT_TYPE;
 
-    if (obj.has("custParams")) {
-      JSONObject custParams = obj.getJSONObject("custParams");
+    JSONObject paramsHolder = obj.has("custParams") || adEntry == null ? obj : adEntry;
+    if (paramsHolder.has("custParams")) {
+      JSONObject custParams = paramsHolder.getJSONObject("custParams");
       Map<String, String> params = new HashMap<>();
 
       JSONArray customParamsArray = custParams.names();
@@ -182,6 +184,14 @@
     return object;
   }
 
+  private static String optTopOrNested(JSONObject obj, JSONObject adEntry, String key) {
+    String value = obj.optString(key, null);
+    if (value == null && adEntry != null) {
+      value = adEntry.optString(key, null);
+    }
+    return value;
+  }
+
   public static class Builder {
     public AdSystem source;
     public List<String> tags;
